The receiver for the log flush handshake repeats itself. The response and end broadcasts are built by two copies of the same code, and the rule that ties an incoming broadcast to the current flush task is written out in both handlers that update it. If one copy changes without the other, a process may be added to the task's list and never dropped from it. Each rule should exist in one place, and the process checks at the top of onReceive should be easier to read. Broadcast contents, log messages, filtering and failure behaviour must stay exactly as they are.

This receiver handles three actions, and two pairs of functions behind them are near copies. sendResponseStartFlush and sendEndFlush both answer a start broadcast, while onReceiveResponseStartFlush and onReceiveEndFlush both update FeedbackManager.currentLogFlushTask. Inside each pair, only one detail really differs: the action in the first pair, and the call made on the task in the second.

The sending pair matters most, because those extras are the contract between processes. Both functions put the current process name under sendProcessExtra, copy the start's sendProcessExtra into originProcessExtra, and copy flushTaskIdExtra with a default of 0. The comment explaining why the sender becomes the origin sits only in the response version. Someone who changes the end version could easily miss that reasoning, and the two replies would then disagree about which round they belong to.

The receiving pair has the same weakness. Each handler reads currentLogFlushTask, checks it for null, and compares its taskId with the id in the intent. The response handler then adds the sender's name and the end handler removes it. These operations only balance if both handlers accept exactly the same broadcasts. Today that holds because two nested conditions happen to be identical, and nothing in the structure enforces it.

I want one function that builds a reply and one that finds the task a broadcast belongs to. sendReply takes the context, the start intent and an action, and it builds the intent exactly as both senders do now. I name its second parameter startIntent, because the extras are read from the received start and written to a new intent, and a parameter called intent makes that direction easy to misread. The comment about origin and the missing task id moves there, where it covers both replies.

I keep sendResponseStartFlush and sendEndFlush as thin functions instead of calling sendReply directly from their callers. Each one logs its own name before sending, and those messages have to stay. The names also say which step of the handshake is happening, which a bare action argument says less clearly. The same goes for the two receiving handlers, which still log before they look at the task, so a broadcast for another round still leaves its log message.

For the lookup, findMatchingTask returns the current task if its taskId equals the intent's id, and null otherwise. It reads currentLogFlushTask once and applies takeIf to that value, so the null check and the comparison see the same object, as the local currentTask guarantees now. I let the compiler infer the return type, because the function is private and the property already determines the type.

I considered a single handler that takes a lambda for the add or remove step. That would merge the handlers completely, but it would hide their one meaningful difference. The response handler applies !! to the sender name, while the end handler passes the name on as it is. With two short handlers that difference stays in plain sight, and the comment explaining it remains next to the !!.

The timing of that !! needs care. Currently it is evaluated only after the task has been found and its id has matched, so a response without a sender name is ignored when it belongs to another round. With a safe call on the result of findMatchingTask, Kotlin does not evaluate the argument when the receiver is null. The exception therefore still occurs only for a matching task. Reading the name into a local before the lookup would break this, so I avoid it.

In onReceive, the current process name is fetched three times and the sender's name twice, which makes the conditions long. I put each in a local and use it for both the log message and the checks. The negated equality becomes a plain !=, and split(':')[0] becomes substringBefore(':'). These agree for every string: substringBefore returns the whole string when there is no colon, just as the first element of the split does. The process name should not change during a single call, so reading it once is probably safe.

The order of the checks has to stay. If both names are null, the first comparison is true and the method returns before any !! runs. Otherwise originProcessExtra is unwrapped first and the current process name second, so a broadcast without an origin still fails at the same point. I leave that strictness alone, because turning it into a silent return would be a change of behaviour and not a simplification.

As an example, take a receiver in com.example.app:push that gets a start from com.example.app with both process extras set to com.example.app and task id 7. Under the present code the names differ, and both first segments are com.example.app, so the start is handled. The response carries com.example.app:push as sender, com.example.app as origin and 7 as the id, and the end carries the same three values. With the new code substringBefore gives com.example.app on both sides, and sendReply puts the same three values into each reply. If the start has no task id, both versions send 0.

On the other side, suppose com.example.app has a current task with taskId 7 and receives an end from com.example.app:push. With id 7, the present nested conditions both pass and the name is removed; in the new code findMatchingTask returns the task and the same removal happens. With id 6, the present inner condition fails and nothing changes, and findMatchingTask returns null, so the safe call does nothing. When there is no current task, both versions log and stop there. The context parameter is unused in both receiving handlers, so I drop it from them and from their branches in the when.

Nothing outside has to change. FeedbackManager registers the receiver through its no-argument constructor, and the existing tests call onReceive directly with the start and response actions, all of which stays as it is. Tests worth having would check that the response and end replies to one start carry equal extras, including id 0 when the start has none. They should also check that a response and an end with a different id both leave the task alone, and that a response without a sender name throws only when its id matches the current task.

@@ -23,18 +23,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         KLog.d(TAG, "onReceive action ${intent.action}")
-        KLog.d(
-            TAG, "getMyProcessName ${ProcessUtils.getMyProcessName()}" +
-                    " $sendProcessExtra ${intent.getStringExtra(sendProcessExtra)}"
-        )
+        val myProcessName = ProcessUtils.getMyProcessName()
+        val senderName = intent.getStringExtra(sendProcessExtra)
+        KLog.d(TAG, "getMyProcessName $myProcessName $sendProcessExtra $senderName")
         // 本进程发出的广播不处理
-        if (ProcessUtils.getMyProcessName() == intent.getStringExtra(sendProcessExtra)) return
+        if (myProcessName == senderName) return
         // 只处理进程名首段与本进程相同的广播
-        if (!(intent.getStringExtra(originProcessExtra)!!.split(':')[0] == ProcessUtils.getMyProcessName()!!.split(':')[0])) return
+        if (intent.getStringExtra(originProcessExtra)!!.substringBefore(':') != myProcessName!!.substringBefore(':')) return
         when (intent.action) {
             startFlushAction -> onReceiveStartFlush(context, intent)
-            responseStartFlushAction -> onReceiveResponseStartFlush(context, intent)
-            endFlushAction -> onReceiveEndFlush(context, intent)
+            responseStartFlushAction -> onReceiveResponseStartFlush(intent)
+            endFlushAction -> onReceiveEndFlush(intent)
         }
     }
 
@@ -57,50 +56,45 @@
 
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendResponseStartFlush")
-        context.sendBroadcast(
-            Intent(responseStartFlushAction).apply {
-                putExtra(sendProcessExtra, ProcessUtils.getMyProcessName())
-                // The sender of the start becomes the origin of the reply, and a missing task id
-                // is copied as 0.
-                putExtra(originProcessExtra, intent.getStringExtra(sendProcessExtra))
-                putExtra(flushTaskIdExtra, intent.getIntExtra(flushTaskIdExtra, 0))
-            }
-        )
+        sendReply(context, intent, responseStartFlushAction)
     }
 
     private fun sendEndFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendEndFlush")
+        sendReply(context, intent, endFlushAction)
+    }
+
+    private fun onReceiveEndFlush(intent: Intent) {
+        KLog.d(TAG, "onReceiveEndFlush")
+        findMatchingTask(intent)?.removeProcessName(intent.getStringExtra(sendProcessExtra))
+    }
+
+    private fun onReceiveResponseStartFlush(intent: Intent) {
+        KLog.d(TAG, "onReceiveResponseStartFlush")
+        // Unlike the end handler, this one needs the sender name to be present, or the !! throws
+        // once a task matches.
+        findMatchingTask(intent)?.addProcessName(intent.getStringExtra(sendProcessExtra)!!)
+    }
+
+    // Only the current task whose id matches the broadcast is updated. Responses and ends from
+    // another round, or arriving in a process with no current task, are ignored.
+    private fun findMatchingTask(intent: Intent) =
+        FeedbackManager.currentLogFlushTask?.takeIf {
+            it.taskId == intent.getIntExtra(flushTaskIdExtra, 0)
+        }
+
+    // Answers a start broadcast with the given action. The response and the end carry the same
+    // extras, so the origin can match both to one round.
+    private fun sendReply(context: Context, startIntent: Intent, action: String) {
         context.sendBroadcast(
-            Intent(endFlushAction).apply {
+            Intent(action).apply {
                 putExtra(sendProcessExtra, ProcessUtils.getMyProcessName())
-                putExtra(originProcessExtra, intent.getStringExtra(sendProcessExtra))
-                putExtra(flushTaskIdExtra, intent.getIntExtra(flushTaskIdExtra, 0))
+                // The sender of the start becomes the origin of the reply, and a missing task id
+                // is copied as 0.
+                putExtra(originProcessExtra, startIntent.getStringExtra(sendProcessExtra))
+                putExtra(flushTaskIdExtra, startIntent.getIntExtra(flushTaskIdExtra, 0))
             }
         )
-    }
-
-    private fun onReceiveEndFlush(context: Context, intent: Intent) {
-        KLog.d(TAG, "onReceiveEndFlush")
-        val currentTask = FeedbackManager.currentLogFlushTask
-        if (currentTask != null) {
-            // Only the current task whose id matches the broadcast is updated. Ends from another
-            // round, or arriving in a process with no current task, are ignored.
-            if (currentTask.taskId == intent.getIntExtra(flushTaskIdExtra, 0)) {
-                currentTask.removeProcessName(intent.getStringExtra(sendProcessExtra))
-            }
-        }
-    }
-
-    private fun onReceiveResponseStartFlush(context: Context, intent: Intent) {
-        KLog.d(TAG, "onReceiveResponseStartFlush")
-        val currentTask = FeedbackManager.currentLogFlushTask
-        if (currentTask != null) {
-            if (currentTask.taskId == intent.getIntExtra(flushTaskIdExtra, 0)) {
-                // Unlike the end handler, this one needs the sender name to be present, or the !!
-                // throws.
-                currentTask.addProcessName(intent.getStringExtra(sendProcessExtra)!!)
-            }
-        }
     }
 
     private val TAG: String = "FeedbackEventBroadcastreceiver"
